A track remembers the file's size and modification time from when it was built, and its stats may come from an earlier read, for example from the database. Nothing tells a caller whether the GPX file on disk has changed since then. Stats for a file that has since grown or been rewritten look just as valid as fresh ones. Two tracks with the same path are also treated as interchangeable even when they describe different versions of the file. Callers need a way to tell whether a track and its stats still match the file as it is now.

The class treats name, path, length and lastModified as fixed at construction. Time, distance and climb are optional stats, and hasStats says whether they have been set. The only question it answers about the file on disk is fileExists(), which builds a File from the path and returns exists(). Length and modification time are recorded but never compared with the file on disk. So a Track is a snapshot of the file, and there is no way to ask whether that snapshot is still true.

This matters because of where tracks and stats come from. The database builds tracks with stored length, lastModified and stats, so hasStats() is true for them. The loader skips reading metadata whenever hasStats() is true. If the GPX file has been appended to or rewritten since the row was saved, the old distance and climb are still reported as if they were current. The activity also copies stats between two tracks as soon as isSamePathAs says their paths match. A path match says nothing about whether both tracks saw the same contents.

What I want is a comparison between the recorded size and modification time and the file as it stands, plus a comparison between two tracks that looks at the version and not only the path. I want these as additions. hasStats(), fileExists(), isSamePathAs and copyStatsFrom keep their present results, because callers depend on them exactly as they are. The loader's hasStats() short cut, for example, has to keep behaving the same until someone decides to switch it.

The core is a small public check that tells whether a given size and modification time equal the recorded ones, by exact comparison of the two long fields. On top of it I build three things. One asks whether the file on disk has changed. One asks whether the stats are current, meaning hasStats is set and the file has not changed. One asks whether another track is the same version, meaning same path by isSamePathAs and equal recorded size and time. The size-and-time check stays public so that a caller which already holds a File or a database row can compare without building a second Track.

I considered folding the staleness check into hasStats() itself. That would quietly change what the loader and the database code get back, and it would make a cheap flag read touch the filesystem. A separate method keeps the cost visible and leaves hasStats() meaning "stats have been set", as the class comment says. I also considered having applyStats or copyStatsFrom refuse mismatched versions. That changes behaviour callers rely on, so I only mend the copyStatsFrom comment to say it does no version check and to point at the new comparison.

The missing-file case needs a decision. When the path does not exist, File.length() and lastModified() both return 0. A plain comparison would then report every vanished file as changed. I make the changed check return false when the file is missing and leave that case to fileExists(), which already reports it. In practice this means the file exists and its size or time differs. The current-stats check then says true for a missing file whose stats are set. That is consistent, because the loader already filters on fileExists() first, and I say so in the comment.

To avoid building the File in two places, I move the construction into a private helper that both fileExists() and the new check use. fileExists() still does new File(path).exists(), so its result is unchanged. A null path throws from the File constructor today and will throw the same way, since the helper does exactly the same construction. hasPath keeps its own null handling, and the version comparison inherits it through isSamePathAs, so a track with a null path is never the same version as anything.

Here is an example. A track loaded from a stored row has length 2048, lastModified 1000, distance and climb set, so hasStats is true. The file is later rewritten to 3072 bytes with modification time 2000. Under the present lines, hasStats() returns true and fileExists() returns true, and nothing else can be asked. Under the new lines, the changed check reads 3072 and 2000, finds they differ from 2048 and 1000, and returns true. The current-stats check returns false. hasStats() still returns true.

A second example is a fresh track built from the file with length 3072 and lastModified 2000, compared with the stored one above. Today isSamePathAs returns true and the activity would copy the old stats across. The new version comparison returns false because the lengths differ, while isSamePathAs keeps returning true. If the stored row had 3072 and 2000 as well, the version comparison would return true and copying would be safe.

The comparison is exact on lastModified. Some filesystems round modification times, but the values in both snapshots come from File.lastModified(), directly or through a stored long. So an untouched file should compare equal, and a round trip through the database probably preserves the long exactly. That still has to be checked against the column type the database uses. Length is compared through the primitive fields, not through getLength(), which returns a boxed Long, so there is no identity-comparison trap.

Comments need updating where the new meaning touches them. The class header gains a sentence that size and time are a snapshot and that the file can be checked against it. getLength gets a note that the values are the recorded ones, not re-read from disk. hasStats() gets a note that it stays true after the file changes. copyStatsFrom's comment is extended as described. None of the existing statements becomes false, so the rest of the text stays as it is.

A test should pin down the following. The changed check is false right after building a track from a real temporary file and true after writing more bytes to it. It is false for a path that does not exist. The current-stats check is false for a track built with the first constructor, because hasStats is false, even though the file matches. The version comparison is true for two tracks with equal path, length and time, false when only the time differs, and false when either path is null. The size-and-time check is true only when both values match.

@@ -1,7 +1,9 @@
 /*
  * Value object for one GPX file. Name, path, size and modification time are fixed at construction.
  * Time, distance and climb are optional stats, added later or supplied by the second constructor,
- * and hasStats records whether they are set. selected is a one-way flag.
+ * and hasStats records whether they are set. selected is a one-way flag. Size and modification
+ * time are a snapshot of the file: isFileChanged() tells whether the file on disk has moved on
+ * from it, and hasCurrentStats() whether the stats still describe the file as it is now.
  */
 package com.obrerio.gpxlogger;
 
@@ -47,6 +49,10 @@
         return path;
     }
 
+    /**
+     * Size and modification time are the values recorded at construction, not re-read from
+     * disk; isFileChanged() compares them with the file as it is now.
+     */
     public Long getLength() {
         return length;
     }
@@ -74,6 +80,9 @@
         return time;
     }
 
+    /**
+     * Stays true after the file changes on disk; hasCurrentStats() also checks the file.
+     */
     public boolean hasStats() {
         return hasStats;
     }
@@ -83,8 +92,30 @@
     }
 
     public boolean fileExists() {
-        File file = new File(path);
-        return file.exists();
+        return getFile().exists();
+    }
+
+    /**
+     * Returns true when the file exists but its size or modification time on disk differs from
+     * the values recorded at construction. A missing file gives false here; fileExists() reports
+     * that case.
+     */
+    public boolean isFileChanged() {
+        File file = getFile();
+        return file.exists() && !matchesFile(file.length(), file.lastModified());
+    }
+
+    /**
+     * Returns true when stats are set and the file on disk has not changed in size or
+     * modification time since construction, so the stats describe the file as it is now. A
+     * missing file does not count as changed.
+     */
+    public boolean hasCurrentStats() {
+        return hasStats && !isFileChanged();
+    }
+
+    private File getFile() {
+        return new File(path);
     }
 
     /**
@@ -105,8 +136,26 @@
     }
 
     /**
+     * Returns true when the other track has the same path and was recorded with the same size
+     * and modification time, so both describe the same version of the file. Like
+     * isSamePathAs(), this is false when either path is null.
+     */
+    public boolean isSameVersionAs(Track track) {
+        return isSamePathAs(track) && matchesFile(track.length, track.lastModified);
+    }
+
+    /**
+     * Returns true when the given size and modification time equal the ones recorded at
+     * construction.
+     */
+    public boolean matchesFile(long length, long lastModified) {
+        return this.length == length && this.lastModified == lastModified;
+    }
+
+    /**
      * Copies the fields as they are, nulls included, and sets hasStats even when the source had
-     * none.
+     * none. It does not check that the source describes the same version of the file; callers
+     * that care can test isSameVersionAs() first.
      */
     public void copyStatsFrom(Track source) {
         distance = source.distance;
